When the edit screen opens a calls auto-reply template that already has media, the saved image is downloaded in the background, and the screen is never told about it. While the download runs, the screen looks the same as for a template with no image, so a user can press update before the image is in place. If the download fails, nothing is reported at all. Let the screen observe whether the saved image is still loading and whether it could not be fetched. The failure should no longer show once the user picks or clears an image. Existing calls must keep working.

setupArgs starts the media download with downloader.downloadFile and then waits on downloader.awaitDownload. If the wait returns false, the coroutine leaves through return@launch and nothing else happens. If it returns true, the file is read back and handed to setImageUri. In both cases the only trace of the download is the image LiveData, which either changes at some point or never does. An observer therefore cannot tell a template without an image from one whose image is still on its way, or from one whose image failed to arrive.

This matters beyond cosmetics, because _imageFile is what updateAutoReplyCallsTemplate reads to build the multipart part. Until the download finishes, that field is null unless the user has chosen a file. An update sent in that window goes out without the saved image, and the user has no hint that it is missing. What the server does with a request that lacks the part still has to be checked, but the screen should at least be able to hold the button or show progress.

I want two observable booleans, mediaLoading and mediaDownloadFailed. I make them StateFlows with an initial value of false, not SharedFlows with replay. A SharedFlow has no value before its first emit, so a screen that combines it with other flows would get nothing for a template that has no media. A replayed failure event would also be delivered again after re-subscribing, even when it no longer applies. A state that can return to false avoids both problems.

I considered reporting the failure through UpdateDefaultReplyCallsUIState.Error, but that type carries a code and a message, and awaitDownload gives me neither of them. Inventing values for these would be worse than a plain flag. The screen can choose its own text for the case. I also leave updateAutoReplyCallsTemplate alone: making it wait for the download would change what an existing call does, and the screen is the better place to decide whether the button is blocked.

The point at which mediaLoading goes back to false needs care. Today the success path calls setImageUri, which launches another coroutine and uses postValue, so the function returns before either LiveData holds the file. If I cleared the loading flag straight after that call, the screen could enable the update button while _imageFile is still null. Instead, I assign both LiveData values in a coroutine on the main dispatcher, as viewModelScope.launch gives by default, and join it. Only then does mediaLoading become false, so false after a successful download really means that the file can be read.

The failure flag should describe the current image, not merely the history of a download. The user can pick a picture while the download is still running, and the fragment does call setImageUri with a Uri and a File. If the download then fails, a warning about a missing image would be wrong, because there is one. So on failure I set mediaDownloadFailed only when _imageUri.value is null. For the opposite order, where the failure comes first, setImageUri and clearImageUri both reset the flag to false.

Take a template whose media download fails while no image is set. Under the present lines, awaitDownload returns false, the coroutine returns, and imageUri stays null with no signal. Under the new lines, mediaLoading goes from false to true and back to false, and mediaDownloadFailed then becomes true. If the user has already picked pick.png before the failure, imageUri is non-null, so mediaDownloadFailed stays false and the picked image stays in place.

On a successful download, imageUri and _imageFile receive the same Uri and File as they do now. The visible addition is that mediaLoading is true from just before downloadFile until both values are set. A picture chosen during a download that succeeds is still replaced by the downloaded one, just as it is today. That is a separate question and I do not touch it here.

One limit remains. If setupArgs runs twice, for example because the view is recreated, two downloads may overlap, and the first to finish sets mediaLoading to false while the second is still running. When the first one succeeded, the image is already in place, so the signal is still useful. Counting downloads would be more exact, but I do not think it earns its complexity for a single image. The comment on _imageFile also has to mention setupArgs, since the downloaded file no longer passes through setImageUri.

A test with a fake downloader should hold awaitDownload open and check that mediaLoading is true, then let it return true and check that imageUri is set by the time mediaLoading is false. A second test should return false and expect mediaDownloadFailed to be true, then call setImageUri and expect false. A third should set an image before the failure arrives and expect the flag never to become true. The constructor and all existing public functions keep their signatures, so the fragment and the generated factory compile unchanged.

@@ -5,7 +5,8 @@
  * through prepareTitle, prepareMessage and setImageUri. updateAutoReplyCallsTemplate reads those
  * LiveData values with the arguments to build its request and attach the image. Each repository
  * result is split into a loading flow, an error flow, an exception flow and a response state flow
- * for the screen to collect.
+ * for the screen to collect. The media download reports its progress and its failure through two
+ * state flows of its own.
  */
 package com.elvivan.second.viewmodels
 
@@ -47,10 +48,25 @@
 
     /**
      * There is no public getter for this field. Only updateAutoReplyCallsTemplate reads it, to
-     * build the multipart part, and it is null until setImageUri receives a file or after
-     * clearImageUri.
+     * build the multipart part, and it is null until setImageUri receives a file or setupArgs
+     * finishes downloading one, and again after clearImageUri.
      */
     private val _imageFile = MutableLiveData<File>()
+
+    /**
+     * True while setupArgs is downloading the media of the template. After a successful download
+     * it turns false only once the image Uri and file are both set, so an update sent from then on
+     * includes the image. It starts at false, which is also what a template without media keeps.
+     */
+    private val _mediaLoading = MutableStateFlow(false)
+    val mediaLoading: StateFlow<Boolean> = _mediaLoading.asStateFlow()
+
+    /**
+     * True when the media of the template could not be downloaded and no other image is set. A new
+     * download, setImageUri and clearImageUri all reset it to false.
+     */
+    private val _mediaDownloadFailed = MutableStateFlow(false)
+    val mediaDownloadFailed: StateFlow<Boolean> = _mediaDownloadFailed.asStateFlow()
 
     /**
      * This is nullable because setupArgs stores whatever it receives, including null, and delete
@@ -134,10 +150,12 @@
 
     /**
      * Both values are posted from the IO dispatcher, so imageUri observers receive null only once
-     * the main thread applies the post.
+     * the main thread applies the post. A reported download failure is dropped as well, because
+     * the user has now chosen to have no image.
      */
     fun clearImageUri() {
         viewModelScope.launch(ioDispatcher) {
+            _mediaDownloadFailed.emit(false)
             _imageUri.postValue(null)
             _imageFile.postValue(null)
         }
@@ -222,10 +240,12 @@
 
     /**
      * If file is null, only the Uri changes and the previous image file stays. The file later sent
-     * by update can therefore differ from the image being shown.
+     * by update can therefore differ from the image being shown. Either way, a reported download
+     * failure is dropped, because the new image takes the place of the missing one.
      */
     fun setImageUri(value: Uri, file: File? = null) {
         viewModelScope.launch(ioDispatcher) {
+            _mediaDownloadFailed.emit(false)
             _imageUri.postValue(value)
             file?.let {
                 _imageFile.postValue(it)
@@ -254,16 +274,28 @@
                     val fileName = "2ndLine-Image-${System.currentTimeMillis() / 1000}"
                     // The returned id is what awaitDownload waits on, and the same fileName is
                     // used afterwards to find the stored file.
+                    _mediaDownloadFailed.emit(false)
+                    _mediaLoading.emit(true)
                     val downloadId = downloader.downloadFile(it, fileName)
                     // Read the file back once the download manager reports it downloaded; a failed
-                    // download leaves the image as it was.
-                    if (!downloader.awaitDownload(downloadId)) return@launch
+                    // download leaves the image as it was. It counts as a failure for the screen
+                    // only if the user has not set another image in the meantime.
+                    if (!downloader.awaitDownload(downloadId)) {
+                        _mediaLoading.emit(false)
+                        _mediaDownloadFailed.emit(_imageUri.value == null)
+                        return@launch
+                    }
                     // retrieveFile looks the download up by name and returns a path string, which
                     // is wrapped in a File.
                     val downloadedFile = downloader.retrieveFile(fileName)
                     val file = File(downloadedFile)
-                    // The Uri is built from the downloaded file's path.
-                    setImageUri(file.toUri(), file)
+                    // The Uri is built from the downloaded file's path. Both values are assigned on
+                    // the main thread and waited for, so they can be read before loading ends.
+                    viewModelScope.launch {
+                        _imageUri.value = file.toUri()
+                        _imageFile.value = file
+                    }.join()
+                    _mediaLoading.emit(false)
                 }
             }
         }
